Pressing up in the console throws away whatever is half typed, and coming back down leaves an empty line. Recall also steps through every past command, so finding one from a while ago takes many presses. Up and down should offer only commands that begin with the typed text, ignoring case, and returning past the newest one should restore the typed line and its cursor. A recalled command that has been edited should count as typed text. No press should show the same line again. When nothing matches, the line stays put. An empty line should still reach all history.

Up and down currently treat the command line as disposable. Up checks whether Console.historyIndex is below historyCount, increments it and calls recall(), which overwrites Console.commandString with the history entry. Nothing looks at what was in the line before, and nothing keeps it. When down brings the index back to 0, recall() writes an empty string, because index 0 is defined as the empty line. A half-typed command is therefore gone after a single press of up.

The second weakness is that recall walks strictly one entry at a time. The history holds up to 50 commands, so a command sent a while ago can be dozens of presses away even when its first word is already typed. That typed word is the best hint available about which entry is wanted, and the present code destroys it on the first press. Both problems have the same cause: the typed line is not remembered once recall starts.

So the core of the change is to remember the typed line and its cursor as a draft, and to use that draft in two ways. It is the text that entries must begin with, and it is what index 0 means from now on. Console.historyIndex keeps its numbering, with 1 to historyCount mapping onto the history array, so anything else that reads it or sets it to 0 should still agree with this code.

Take a history that reads, newest first, "fps", "give coins 5", "fps", "give logs 2", with "give" typed and the cursor at 4. Today up shows "fps" at index 1, and down then leaves an empty line with the cursor at 0. With the draft in place, up goes straight to index 2 and shows "give coins 5" with the cursor at 12. A second up shows "give logs 2" at index 4, and a third changes nothing. Down returns to "give coins 5", and another down gives back "give" with the cursor at 4.

I need to decide when the draft is taken. Taking it only when the index is 0 looks natural, but it ignores somebody who recalls a command and then alters it. Instead, both keys first compare the current line with the entry that the index points at. If they are equal, recall is still under way and the draft stands. Otherwise the line has been typed or changed, so it becomes the new draft and the index goes back to 0.

With the same history, suppose "give coins 5" is recalled at index 2 and a 0 is appended. Today down moves to index 1 and replaces the line with "fps", losing the alteration. Under the new rule the line "give coins 50" becomes the draft and the index becomes 0, so down has nowhere to go and leaves it alone. Up looks for entries beginning with "give coins 50", finds none, and also leaves it. The price is that the earlier draft, "give", is forgotten at that point. I accept that, since the altered line is the more recent work and one remembered line is easy to follow.

The comparison also removes a dependency on who resets the index. The submit code passes Console.commandString to record, and the index is probably set back to 0 around the same time, though that still has to be checked. If it were left above 0 with a cleared line, the empty text could not equal any entry, because record refuses empty commands. The next up would then start again from the newest command. I also bound the comparison by historyCount, so an index outside the filled part counts as a fresh line and never reaches the array.

Repeated commands need a decision as well. With an empty line and "fps", "fps", "help" in history, the second up today shows "fps" again and seems to do nothing. I skip any entry equal to the line on screen, so the second up lands on "help" at index 3. Coming back, down shows "fps" at index 2, passes over index 1, and ends on the empty draft. An entry identical to the draft is skipped too, since the typed line already stands for it. I prefer this to dropping duplicates in record, because what is stored and in which order stays as it is.

Matching ignores case, since this is a search aid and a strict comparison would only hide useful entries. The entry itself is still loaded exactly as it was sent. An empty draft is a prefix of everything, so on an empty line up still reaches every distinct neighbour back to the oldest entry. I match on the whole typed line, not only on the part before the cursor, because the whole line is what gets restored and a single rule is simpler to predict.

Both keys keep returning true in every case, including when no entry matches. That matters because Console returns true at once when handle does, and letting an unmatched up fall through would hand the key to the default handling. The handler still tests up and down without looking at the modifiers, so holding Ctrl makes no difference to recall, just as now.

Once a command is sent, the draft has served its purpose, so record clears it together with its cursor. Without that, a line typed before the sent command could reappear later if the index stayed above 0. A null or empty command still returns early and leaves everything untouched. The comments that describe index 0 as the empty line, and the description of recall as clearing the field, become false and have to be reworded.

A test should pin down the prefix walk in both directions, the restored text and cursor, and the unmatched case where line, cursor and consumed key all hold. It should also cover an altered recalled command under both keys, a run of identical commands, a prefix that differs only in case, and an empty line reaching the oldest of 50 distinct entries. One more case is worth having: send a recalled command, clear the line without resetting the index, and confirm that up starts from the newest entry.

@@ -6,8 +6,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Console line editing: recalling past commands and word-wise movement and
- * deletion on [Console]'s command line.
+ * Console line editing: recalling past commands that begin with the typed text,
+ * keeping the unsent line meanwhile, and word-wise movement and deletion on
+ * [Console]'s command line.
  */
 object ConsoleEditing {
     private const val UP = 98
@@ -22,6 +23,11 @@
     private val history = arrayOfNulls<String>(HISTORY_SIZE)
     private var historyCount = 0
 
+    // The line as typed before recall began, and its cursor. Recall only offers commands that
+    // begin with it, and going down past the newest of them brings it back.
+    private var draft = ""
+    private var draftCursor = 0
+
     @JvmField
     var awaitingCompletion = false
 
@@ -34,26 +40,33 @@
         history[0] = command
         // Caps the count at 50 so up-arrow recall stops at the oldest entry.
         if (historyCount < HISTORY_SIZE) historyCount++
+        // What was typed before the sent command must not come back on a later down.
+        draft = ""
+        draftCursor = 0
     }
 
     /**
      * Handle ↑/↓ history recall and Ctrl+←/→/Backspace/Delete word movement.
+     * Recall is limited to commands that begin with the typed text, ignoring case.
      * Returns true when it consumed the key.
      */
     @JvmStatic
     fun handle(key: Int, modifiers: Int): Boolean {
         if (key == UP) {
-            // historyIndex 0 is the empty line, and 1..historyCount map to history[0..]. Up and
-            // down always consume the key, even at either end.
-            if (Console.historyIndex < historyCount) {
-                Console.historyIndex++
+            // historyIndex 0 is the typed line, and 1..historyCount map to history[0..]. Up and
+            // down always consume the key, even when there is nothing further to show.
+            syncDraft()
+            val older = olderMatch(Console.historyIndex)
+            if (older > 0) {
+                Console.historyIndex = older
                 recall()
             }
             return true
         }
         if (key == DOWN) {
+            syncDraft()
             if (Console.historyIndex > 0) {
-                Console.historyIndex--
+                Console.historyIndex = newerMatch(Console.historyIndex)
                 recall()
             }
             return true
@@ -106,12 +119,47 @@
         return i
     }
 
-    // Load history entry [index-1] into the field, or clear it at index 0.
+    // Take the current line as the draft, unless it is a recalled command left as it was.
+    private fun syncDraft() {
+        val text = Console.commandString ?: ""
+        val index = Console.historyIndex
+        if (index in 1..historyCount && text == history[index - 1]) return
+        // Typed or edited text starts a new search from the newest command.
+        draft = text
+        draftCursor = Console.commandLength
+        Console.historyIndex = 0
+    }
+
+    // Index of the nearest older command to show, or 0 when there is none.
+    private fun olderMatch(from: Int): Int {
+        for (i in from + 1..historyCount) if (isOffered(i)) return i
+        return 0
+    }
+
+    // Index of the nearest newer command to show, or 0 for the draft.
+    private fun newerMatch(from: Int): Int {
+        for (i in from - 1 downTo 1) if (isOffered(i)) return i
+        return 0
+    }
+
+    // Whether the command at this index begins with the draft and would change the line.
+    private fun isOffered(index: Int): Boolean {
+        val entry = history[index - 1] ?: return false
+        if (entry == draft || entry == Console.commandString) return false
+        return entry.startsWith(draft, ignoreCase = true)
+    }
+
+    // Load history entry [index-1] into the field, or restore the draft at index 0.
     private fun recall() {
-        // Index 0 clears the line, and otherwise entry index - 1 is loaded with the cursor at its
-        // end.
-        Console.commandString = if (Console.historyIndex <= 0) "" else history[Console.historyIndex - 1]
-        Console.commandLength = Console.commandString!!.length
+        if (Console.historyIndex <= 0) {
+            Console.commandString = draft
+            Console.commandLength = draftCursor
+            return
+        }
+        // A recalled command gets the cursor at its end.
+        val entry = history[Console.historyIndex - 1]!!
+        Console.commandString = entry
+        Console.commandLength = entry.length
     }
 
 }
